Scheduling and deleting a recording are two separate copies of the same procedure in ChannelProvider. insertDVR and deleteDVR each read the auth token, turn the program into a RequestDVR and handle the response on their own, although only the endpoint differs. A fix to the time conversion or the error handling has to be made twice, and forgetting one makes the two actions behave differently. That procedure should exist once and serve both. Callers must notice nothing: same signatures, same requests, same errors and messages, and the cached recordings list still untouched.

deleteDVR carries a complete request routine of its own. It reads the token from StandardSecureStorage, narrows the program's start and end times to strings, falls back to an empty channel id, calls removeDVR and supplies an anonymous Callback<Unit> that sorts the outcome into success, a parsed error, UNKNOWN_ERROR or PARSE_ERROR. insertDVR begins with the same storage read and ends in an enqueue with the same three arguments. The doc comment on deleteDVR even says that it builds its request exactly as insertDVR does. The one intended difference is httpClient.insertDVR against httpClient.removeDVR.

The cause is simply that the endpoint call sits in the middle of the routine, between building the RequestDVR and handling the response, so the second method repeats everything around it. Nothing is broken for users today. The cost is in maintenance: the callback has several branches, each with its own guarded completion, and a correction to one of them in only one method would go unnoticed until scheduling and deleting reported different things for the same server answer.

I turn the body that insertDVR already has into a private sendDVRRequest, which takes the program, the completion and a small function that creates the Retrofit call. insertDVR and deleteDVR then each shrink to one call that names its endpoint. Keeping the existing body in place as the shared one means that most of its lines do not move, which makes it easier to confirm that behaviour is preserved. Before dropping deleteDVR's handler I compare the two branch by branch, because any hidden difference would become a change for one set of callers.

A Boolean such as insert or delete would also work, but it would put the endpoint choice inside the shared routine and leave call sites with a bare true or false. Sharing only the callback is another option, yet it would leave the token read and the time conversion in two copies. Passing a function that returns Call<Unit> puts the single varying step at the place where it varies, and the types already fit, since both endpoints accept a RequestDVR and both results are enqueued with a Callback<Unit>.

I keep this to the recording methods. Other request methods probably repeat the token read as well, but they take different response types or treat exceptions from the caller's lambda differently, so folding them in would need a more general helper and much more care. The two recording methods form a natural pair, with the same parameter types and the same request model.

Timing matters in one respect. The generated factory creates the provider with an empty constructor, and httpClient is injected into the instance afterwards, so nothing may capture httpClient early. The lambdas in insertDVR and deleteDVR read it only when they run, and they run after the token has been fetched. If the storage throws, completion receives AuthToken Error with the text "Cant get authToken" and the function returns before any call is created, just as deleteDVR does now.

Take a program with start time 1700000000, end time 1700003600 and no channelId, passed to deleteDVR. The present lines produce the strings "1700000000" and "1700003600" and an empty channel id, and send them to removeDVR with the Bearer header and LastLocation.location. With the shared routine the RequestDVR holds the same three values in the same order and the lambda passes it to removeDVR with the same header and location. insertDVR with that program gives an identical RequestDVR and differs only in going to httpClient.insertDVR.

Take next a deletion that the server rejects with an error body whose code is "404". Today the body is parsed into a GarneBexError, handed to handleError, and then passed to completion inside its own try. The shared handler takes the same path. A network failure still yields UNKNOWN_ERROR, and the message texts keep their "[fetchChannels]" prefix even though it reads oddly for recordings, because callers may display or match them and this work is not meant to alter any text.

Some comments have to follow. The remark about toInt narrowing belongs with the shared routine, since that is where the conversion happens. The remark that only a forced fetchDVRList returns the new recording would be too narrow once deletions pass through the same line, so it speaks of the change in general. The comment on deleteDVR names the shared path and still says that DVRList is left alone.

A test should use a fake APIService and check that insertDVR reaches only the insert endpoint and deleteDVR only removeDVR, each with the same RequestDVR for the same program. Swapped endpoints are the one mistake this shape invites, and the compiler would not catch them because the types match. Running the success, error body, network failure and failing storage cases through both methods would then pin the shared handling, including that a completion which throws on success is not called a second time.

@@ -282,10 +282,25 @@
     }
 
     /**
-     * Schedules a recording of the program on the server. The times are narrowed with toInt before
-     * being turned into strings, whereas performLikeDislike sends Long values.
+     * Schedules a recording of the program on the server; sendDVRRequest builds the request and
+     * reports the outcome.
      */
     override fun insertDVR(program: Program, completion: (error: GarneBexError?) -> Unit) {
+        sendDVRRequest(program, completion) { authorization, request ->
+            httpClient.insertDVR(authorization, LastLocation.location, request)
+        }
+    }
+
+    /**
+     * Shared by insertDVR and deleteDVR, which differ only in the endpoint that createCall uses.
+     * The times are narrowed with toInt before being turned into strings, whereas
+     * performLikeDislike sends Long values. createCall runs only after the auth token was read.
+     */
+    private fun sendDVRRequest(
+        program: Program,
+        completion: (error: GarneBexError?) -> Unit,
+        createCall: (authorization: String, request: RequestDVR) -> Call<Unit>
+    ) {
         val storage: SecureStorage = StandardSecureStorage
         var authToken = try {
             storage.fetchString(storage.authTokenKey)
@@ -298,9 +313,8 @@
         // filteredAndSortedChannels fills channelId for programs of fetched channels that have not
         // ended; a program without one sends an empty channel id.
         val channelId = program.channelId ?: ""
-        // DVRList is not updated on success, so only a forced fetchDVRList returns the new
-        // recording.
-        httpClient.insertDVR("Bearer " + authToken, LastLocation.location, RequestDVR(channelId, startTime, endTime)).enqueue(object : Callback<Unit> {
+        // DVRList is not updated on success, so only a forced fetchDVRList reflects the change.
+        createCall("Bearer " + authToken, RequestDVR(channelId, startTime, endTime)).enqueue(object : Callback<Unit> {
             override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
                 try {
                     if (response.isSuccessful) {
@@ -330,45 +344,13 @@
     }
 
     /**
-     * Builds its request exactly as insertDVR does but calls removeDVR; the cached DVRList is
+     * Goes through sendDVRRequest as insertDVR does but calls removeDVR; the cached DVRList is
      * likewise left unchanged.
      */
     override fun deleteDVR(program: Program, completion: (error: GarneBexError?) -> Unit) {
-        val storage: SecureStorage = StandardSecureStorage
-        var authToken = try {
-            storage.fetchString(storage.authTokenKey)
-        } catch(e: Exception) {
-            completion(GarneBexError("AuthToken Error", "Cant get authToken"))
-            return
-        }
-        val startTime = program.startTime.toInt().toString()
-        val endTime = program.endTime.toInt().toString()
-        val channelId = program.channelId ?: ""
-        httpClient.removeDVR("Bearer " + authToken, LastLocation.location, RequestDVR(channelId, startTime, endTime)).enqueue(object : Callback<Unit> {
-            override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                try {
-                    if (response.isSuccessful) {
-                        try {
-                            completion(null)
-                        } catch(e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else if (response.errorBody() != null) {
-                        val err = Gson().fromJson(response.errorBody()!!.charStream(), GarneBexError::class.java)
-                        handleError(err)
-                        try { completion(err) } catch(ex: Exception) { ex.printStackTrace() }
-                    } else {
-                        try { completion(GarneBexError("UNKNOWN_ERROR", "[fetchChannels] - Unknown Error")) } catch(ex: Exception) { ex.printStackTrace() }
-                    }
-                } catch (e: Exception) {
-                    try { completion(GarneBexError("PARSE_ERROR", "[fetchChannels] - Parse error")) } catch(ex: Exception) { ex.printStackTrace() }
-                }
-            }
-
-            override fun onFailure(call: Call<Unit>, t: Throwable) {
-                try { completion(GarneBexError("UNKNOWN_ERROR", "[fetchChannels] - Unknown Error")) } catch(e: Exception) { e.printStackTrace() }
-            }
-        })
+        sendDVRRequest(program, completion) { authorization, request ->
+            httpClient.removeDVR(authorization, LastLocation.location, request)
+        }
     }
 
     /**
